In the material acceptance list, tapping the reason icon on a row whose acceptance type is "2" always opens the built-in message dialog, and nothing else can happen. The fragment that hosts the list cannot react to that tap. It cannot open a detail page, show richer content, or run its own logic, and it is never told which row was tapped. The host should be able to take over the tap, receiving the item and its position. It should also be able to let the existing dialog appear as today. Hosts that register nothing must keep today's behaviour exactly.

Today each row gets a fresh `ReasonClickListener` built from its item during `bindItem`. Its `onClick` checks that the view is `initiative_acceptance_iv`, reads `getReasonTxt()` (or an empty string for a null item) and calls `CustomDialogHelper.showMessageDialog(mContext, "主动验收原因", reason)`. That is the whole reaction. The listener is a private inner class, and the adapter exposes nothing about the tap. A hosting fragment only constructs the adapter with its items and a context, so it has no hook into this at all.

The cause is simple: the decision about what a reason tap does is made inside the adapter, with no extension point. A fragment that wants something else would have to subclass the adapter and override `bindItem` wholesale. That means duplicating the title, status and date binding just to swap one click listener. That is fragile, and it is not how the adapter is used today.

I want a small public callback interface on the adapter. It should receive the tapped item and its position, plus a setter to register it. The method returns a boolean: true means the host handled the tap completely, and false means the adapter should still show its default dialog. I prefer the boolean over a plain void callback. With a void callback, registering a listener would always suppress the dialog. A host that only wants to record or react to the tap, and still show the reason, would then have to rebuild the dialog call itself, including the fixed title text. With the boolean, the host chooses per tap, and the dialog logic stays in one place.

The other obvious approach is to make `ReasonClickListener` protected and let subclasses replace it. It exposes an implementation detail, still forces subclassing, and does nothing for a fragment that simply holds an adapter instance. A setter fits the current usage, where the fragment news up the adapter and keeps it in a field.

To pass the position, the inner listener has to capture it as well as the item. So `bindItem` constructs it with both `data` and `position`. I move the dialog code out of `onClick` into a private `showReasonDialog(item)` method on the adapter. The null-item fallback to an empty string moves with it unchanged. `onClick` then returns early for any other view id, asks the registered listener first, and falls back to `showReasonDialog` only when there is no listener or the listener returns false. The title string and message stay character for character as they are.

The captured position is the one passed to `bindItem` at bind time. If rows are inserted or removed without rebinding, that number could go stale. The base adapter probably refreshes with a full data-set notification, which rebinds every visible row and replaces each listener. So the value should match the row on screen, but that still has to be checked if finer-grained notifications are ever used. The item itself is held by reference, so the host always gets the same object the row displays. If the list ever contains a null, the listener receives null for the item, and I state this in the interface's comment. Passing null to the setter restores the default-only behaviour.

Some comments need to change. The file header currently says tapping the icon opens a message dialog, which is no longer the whole story. The inner listener's comment says it holds its own item, and now it holds the position too. The "null item shows an empty message" remark moves with the dialog code so it stays true.

For an example, take a row at position 3 with acceptance type "2" and reason text "材料破损". Under the present code, a tap shows a dialog titled "主动验收原因" with "材料破损". Under the new code with no listener registered, the result is identical. If the host registers a listener that returns true, it receives that item and 3, and no dialog appears. If the listener returns false, it receives the same arguments and then the same dialog appears. A row with acceptance type "1" still has its icon set to GONE, so none of this is reachable for it.

A test should pin down these paths. With no listener, a tap shows the dialog. With a listener returning true, the listener is called once with the bound item and position, and no dialog is shown. With a listener returning false, the listener is called and the dialog is still shown. After setting the listener back to null, only the dialog appears. It should also check that a holder rebound to a different row reports that row's item and position rather than the old ones. The existing constructor call in the fragment compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per material-acceptance item with its title, status text and operation date. A row
- * also gets an icon, shown only when the item's acceptance type is "2". Tapping that icon opens a
- * message dialog with the item's reason text. Rows are inflated with AutoLayout sizing through the
- * overridden onCreateViewHolder.
+ * also gets an icon, shown only when the item's acceptance type is "2". Tapping that icon first
+ * offers the item and its position to a registered reason listener, if any; unless that listener
+ * reports the tap as handled, a message dialog with the item's reason text opens. Rows are
+ * inflated with AutoLayout sizing through the overridden onCreateViewHolder.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.item;
 
@@ -30,6 +31,24 @@
         super(list, mContext);
     }
 
+    /**
+     * Lets the host react to a tap on a row's reason icon. The item may be null if the list holds
+     * a null element. Return true when the tap is fully handled; false still shows the default
+     * reason dialog.
+     */
+    public interface OnReasonClickListener {
+        boolean onReasonClick(MaterailModel.DataBean.ItemsBean item, int position);
+    }
+
+    private OnReasonClickListener onReasonClickListener;
+
+    /**
+     * Registers the host's reaction to reason icon taps. Pass null to show only the default dialog.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.onReasonClickListener = listener;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_materal_list_lay;
@@ -54,27 +73,40 @@
         holder.setTextById(R.id.tv_title, mList.get(position).getTitle())
                 .setTextById(R.id.tv_content, mList.get(position).getStatusText())
                 .setTextById(R.id.tv_time, mList.get(position).getOperateDate())
-                .setClickListenerById(R.id.initiative_acceptance_iv, new ReasonClickListener(data));
+                .setClickListenerById(R.id.initiative_acceptance_iv, new ReasonClickListener(data, position));
     }
 
     /**
-     * Holds its own item so each icon shows its own row's reason. A new listener is set on every
-     * bind and replaces the one from the holder's previous row.
+     * Default reaction to the reason icon. A null item shows an empty message rather than throwing.
+     */
+    private void showReasonDialog(MaterailModel.DataBean.ItemsBean item) {
+        String reason = item != null ? item.getReasonTxt() : "";
+        CustomDialogHelper.showMessageDialog(mContext, "主动验收原因", reason);
+    }
+
+    /**
+     * Holds its own item and bind position so each icon reports its own row. A new listener is set
+     * on every bind and replaces the one from the holder's previous row.
      */
     private class ReasonClickListener implements View.OnClickListener {
         MaterailModel.DataBean.ItemsBean item;
+        int position;
 
-        ReasonClickListener(MaterailModel.DataBean.ItemsBean item) {
+        ReasonClickListener(MaterailModel.DataBean.ItemsBean item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // A null item shows an empty message rather than throwing.
-            if (view.getId() == R.id.initiative_acceptance_iv) {
-                String reason = item != null ? item.getReasonTxt() : "";
-                CustomDialogHelper.showMessageDialog(mContext, "主动验收原因", reason);
+            if (view.getId() != R.id.initiative_acceptance_iv) {
+                return;
             }
+            // A registered listener decides first; returning false still shows the dialog.
+            if (onReasonClickListener != null && onReasonClickListener.onReasonClick(item, position)) {
+                return;
+            }
+            showReasonDialog(item);
         }
     }
 }
